The device whitelist screen marks entries whose check status is still new, but they sit mixed in with everything else, and the list always shows every entry. On a long list, someone working through the new ones has to scroll past all the others to find them.

Let the owner of the list switch it to show only the entries that carry the new marker, and back again. The full list stays the default. Taps must keep identifying the right entry in the list the owner supplied, whichever view is on, so that the wrong device is never acted on.

The adapter maps rows to entries one to one today. getItemCount returns list.size() for any non-null list, and onBindViewHolder uses the position it receives directly as an index into that list. Nothing lets the owner narrow what is shown. The only thing that sets new entries apart is the ivIsNew marker, which becomes visible when the check status equals "D027001". That tells someone a row is new once it is on screen, but does not help them reach it.

The status test is already here and decides exactly the property I want to select on, so the adapter is a natural home for the option. I pull the comparison into a small isNew helper with the code held in a constant, and both the marker and the selection call it. If the two tests were written out separately they could drift apart, and a narrowed list might then hold a row without a marker or miss one that has it.

The delicate part is the position. The activity hands contentBeanList to the constructor along with an OnItemClick implementation, and it most likely looks the tapped entry up in that same list. While every entry has a row, the row position and the list index are the same number. Once some entries have no row they diverge, and passing the row number through would point the owner at a different device. On a screen that deals with device authorisation, that is the one mistake this feature must not introduce.

So onBindViewHolder now takes a rowPosition and turns it into a list position before anything else happens. I keep the local name position for the converted value and make it final, which means the entry lookup just below and the click listeners further down work with the list index without being rewritten. With the option off the conversion returns its argument unchanged, so today's behaviour is preserved for the existing caller, which has no reason to know about the option.

Take three entries with statuses "D027001", some other code, and "D027001" again. Today getItemCount gives 3, the first and third rows carry the marker, and a tap on the third row reports position 2. With the option on, getItemCount gives 2. Row 0 resolves to list position 0, and row 1 walks past the middle entry and resolves to list position 2. A tap on the second visible row therefore still reports 2, where a naive version would report 1 and select the entry that is not even displayed.

A second example is a list where nothing is new, say two entries with a null status and some other code. Today both get a row and the marker is hidden on each. With the option on, TextUtils.equals is false for both, the count is 0, and the list is simply empty. A null list still counts as 0 in either mode, because the existing guard in getItemCount runs before the option is consulted.

The obvious alternative is for the owner to build a shorter list and pass that in. It would then have to translate positions back itself, and keep two lists in step whenever an entry changes. The adapter also keeps the list it is given rather than copying it, so a swapped list would mean a new adapter or altering the shared one in place. Keeping the selection inside the adapter leaves the constructor and the callback signature as they are.

Within the adapter I also consider caching an array of matching indexes. That would make each lookup cheap, but the cache would go stale whenever the owner changes the list or an entry's status, since the adapter holds the live list and is not told which part changed. Counting and walking the list on demand always reflects the current contents. The cost is a pass over the list for each count and each bind, which should be fine for a whitelist that people read through by hand.

Switching the option has to refresh the rows, so the setter calls notifyDataSetChanged itself. It returns early when the value is already the requested one, which avoids rebinding everything for nothing. I do not try to compute individual row insertions and removals; a full refresh is simple and matches what actually happens to the rows when the selection flips.

There is one obligation for the owner that deserves to be written down. While only new entries are shown, changing an entry's status can remove its row, and a list position is no longer a valid argument for the single-item notify methods. The setter's comment therefore asks for notifyDataSetChanged after any such change in that mode. How the activity refreshes today still has to be checked when it starts using the option, though nothing changes for it as long as the option stays off.

If a row has no matching entry, which can only happen when the data changes without a notification, the conversion throws an IndexOutOfBoundsException naming the row. That is the same kind of failure an index past the end of the list would normally produce now, and it is better than quietly binding some other entry. Several comments also speak of the row position being reported, including the class header and the callback's description, so I reword them to say the position refers to the supplied list.

A test should pin the default first: same count as the list, and tap positions equal to row positions. Then, with mixed statuses, it should switch the option on and check the count, the entry bound to each row, and above all that both tap types report the index in the full list. Switching back should restore every row. An empty selection and a null list complete the set, along with a status changed in place followed by a full refresh, which confirms nothing is remembered from before.

@@ -2,8 +2,9 @@
  * Feeds a list of device whitelist entries into a RecyclerView and reports taps back to its owner.
  * onCreateViewHolder inflates one card per row, and its ViewHolder binds the card's views through
  * ButterKnife. onBindViewHolder then copies an entry's fields into those views and fits two click
- * listeners that pass the row position and a tap type to the OnItemClick callback. The list is
- * kept as passed, not copied.
+ * listeners that pass the entry's list position and a tap type to the OnItemClick callback. The
+ * list is kept as passed, not copied. The owner can limit the rows to entries that carry the new
+ * marker; the positions given to the callback still refer to the full list.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
@@ -31,10 +32,15 @@
 
 public class MyDeviceAuthAdapter extends RecyclerView.Adapter<MyDeviceAuthAdapter.ViewHolder> {
 
+    // Check status code of an entry that carries the new marker.
+    private static final String CHECK_STATUS_NEW = "D027001";
+
     private Context context;
     private List<MyDeviceAuthListVO.ContentBean.UserDeviceWhiteListJsonModelsBean> list;
+    // When true, only entries that carry the new marker get a row.
+    private boolean onlyNew = false;
     /**
-     * Receives the taps from every bound row, together with the row position and a tap type.
+     * Receives the taps from every bound row, together with the entry's list position and a tap type.
      */
     OnItemClick kufangCheckCallBack;
 
@@ -49,13 +55,60 @@
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         if (list != null) {
-            return list.size();
+            return onlyNew ? countNew() : list.size();
         }
         return 0;
     }
 
+    /**
+     * Limits the rows to entries that carry the new marker, or shows every entry again. Off by
+     * default. While it is on, a changed status can add or remove a row, so the owner has to
+     * report changes with notifyDataSetChanged and not with the single-item notify methods.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew) {
+            return;
+        }
+        this.onlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNew(MyDeviceAuthListVO.ContentBean.UserDeviceWhiteListJsonModelsBean bean) {
+        return TextUtils.equals(CHECK_STATUS_NEW, bean.getCheckStatus());
+    }
+
+    private int countNew() {
+        int count = 0;
+        for (MyDeviceAuthListVO.ContentBean.UserDeviceWhiteListJsonModelsBean bean : list) {
+            if (isNew(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in the full list of the entry shown in the given row. The list is walked each
+    // time because the owner can change it, so remembered indexes could go stale.
+    private int toListPosition(int rowPosition) {
+        if (!onlyNew) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (isNew(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No new entry for row " + rowPosition);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int rowPosition) {
+        // From here on position is the index in the full list, which is also what taps report.
+        final int position = toListPosition(rowPosition);
         MyDeviceAuthListVO.ContentBean.UserDeviceWhiteListJsonModelsBean whiteListJsonModelsBean = list.get(position);
         // Rows are recycled, so every branch sets the date text, including the blank for an empty
         // or unparseable value. Otherwise a date from an earlier row could stay visible.
@@ -79,9 +132,9 @@
         holder.tvUserMacId.setText(whiteListJsonModelsBean.getDeviceId());
         holder.tvPcName.setText(whiteListJsonModelsBean.getDeviceHost());
         holder.tvLoginType.setText(whiteListJsonModelsBean.getDeviceSource());
-        // The marker is shown only when the check status equals this exact code. A null status or
-        // any other value hides it, which also resets recycled rows.
-        if (TextUtils.equals("D027001", whiteListJsonModelsBean.getCheckStatus())) {
+        // The marker follows the same test that selects rows when only new entries are shown. A
+        // null status or any other value hides it, which also resets recycled rows.
+        if (isNew(whiteListJsonModelsBean)) {
             holder.ivIsNew.setVisibility(View.VISIBLE);
         } else {
             holder.ivIsNew.setVisibility(View.GONE);
@@ -94,8 +147,8 @@
             holder.ivCheck.setImageResource(R.drawable.shezhi_off);
         }
 
-        // Listeners are replaced on each bind, so a view reports the position it was last bound
-        // to. Type 0 marks a tap on the check icon and type 1 a tap on the whole card.
+        // Listeners are replaced on each bind, so a view reports the list position of the entry it
+        // was last bound to. Type 0 marks a tap on the check icon and type 1 a tap on the whole card.
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +206,8 @@
     }
 
     /**
-     * Callback for row taps: type is 0 for the check icon and 1 for the card.
+     * Callback for row taps: position is the entry's index in the list given to the adapter, even
+     * when only some entries have a row; type is 0 for the check icon and 1 for the card.
      */
     public interface OnItemClick {
         void onItemClick(int position, int type);
